Searching the contacts directory sends the typed text exactly as it is to the server. Leading or trailing spaces can therefore narrow or empty the results. Text made only of spaces counts as "no search" when the screen asks, yet the list still loads for that blank text. Each extra space typed also reloads the same list, with the progress bar showing.

Today `searchContacts` stores whatever string it receives in `searchQuery` and calls `getFirstPage(true)`. Every later request, including the pages appended through `getContactsByPage`, passes that raw value to `userInteractor.getCompanyUsers`. `isQueryEmpty`, however, trims before it decides: it returns true for null or for text that is blank after `trim()`. So the presenter holds two views of the same query. The fragment is told there is no search, which it probably uses to choose what to show, while the server is asked to match spaces. A query like "   " gives `isQueryEmpty() == true`, but the request goes out with "   " and probably comes back empty or filtered rather than as the full directory.

The cleanest fix is to normalise once, at the single point where the query enters the presenter. I trim it, and I turn an empty result into null, which is the value the field already uses for "no search". Then `searchQuery` is either null or non-blank trimmed text, every page request agrees with what `isQueryEmpty` reports, and `isQueryEmpty` can check only for null. I prefer this to trimming at each `getCompanyUsers` call, because that would leave the stored value and the test in `isQueryEmpty` out of step and would have to be repeated in two request methods. The field comment about `searchQuery` becomes false once the field can be reset to null by a blank search, so I rewrite it.

Once queries are normalised, two texts that differ only in surrounding spaces are the same search. A call whose normalised query equals the current one can return early, leaving the list and scroll position as they are. Without the early return, it would empty the list and show progress for an identical result. This covers a first call with "" or null while `searchQuery` is still null, which should not reload the page that `onFirstViewAttach` already loaded. Reloads that are meant to happen do not go through `searchContacts`: pull-to-refresh calls `getFirstPage(false)` directly, and bus events call `getFirstPage` directly, so they are unaffected. The comparison has to handle null on both sides, so I write it with a conditional rather than calling `equals` on a possibly null value.

Some examples. Typing " anna " today sends " anna " and `isQueryEmpty` is false. Afterwards it sends "anna", and it is still false. Typing "   " today sends "   " while `isQueryEmpty` is true. Afterwards `searchQuery` is null, the full list loads, and `isQueryEmpty` stays true. Going from "anna" to "anna " today reloads twice. Afterwards the second call is a no-op. The result of `isQueryEmpty` is the same as before for every input, because blank text was already reported as empty.

A test should check several things. The query passed to `getCompanyUsers` is trimmed, and blank input is passed as null. Pages requested after a search use the same normalised value. Calling `searchContacts` again with text that differs only in whitespace triggers no second request. `ChooseContactPresenter` extends this class and probably relies on the same search path, so it should be checked there too.

@@ -55,7 +55,8 @@
     private ChatInteractor chatInteractor;
 
     /**
-     * Null until searchContacts is called; every page request uses the current value.
+     * Null while no search is active, otherwise the trimmed, non-empty query; every page request
+     * uses the current value.
      */
     private String searchQuery;
 
@@ -213,15 +214,29 @@
     }
 
     /**
-     * Keeps the query for later pages and reloads from page 1.
+     * Keeps the trimmed query for later pages and reloads from page 1. Blank text clears the
+     * search. When the query does not change (only spaces typed around it), the list shown stays.
      */
     public void searchContacts(String query) {
-        this.searchQuery = query;
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null ? searchQuery == null : normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalizedQuery;
         getFirstPage(true);
     }
 
     public boolean isQueryEmpty() {
-        return searchQuery == null || searchQuery.trim().isEmpty();
+        return searchQuery == null;
+    }
+
+    /**
+     * Surrounding spaces are not part of the search, and blank text means no search at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
